When OCRValidityTask runs for a logged-in user with profile ID -1, the health plans the server returns are read, counted in the log and then lost, so the only way to get them back is to send the code again. The listener also cannot reliably tell an accepted code from a failed one, because the error message can be null in both cases. A finished task should let its listener see whether the code was accepted, read the returned plans, and store them for a profile once its ID is known. Existing preference keys, stored values and error messages must stay as they are.

The task receives a health plan array for a valid code, and the present code treats SharedPreferences as the only way out for it. The array is parsed into healthplanArrayList, but the comment above that parse admits the list exists only so its size can be logged. What survives is whatever the save step writes, and the save step does not always write anything.

The save step has two branches. When isLoogedIn is false, the code and the plans go under the create_account_server keys. When it is true, they go under the activate_group_server keys with profileID appended, but only if profileID is not -1. For a logged-in user with -1 neither branch runs, so the editor is opened and applied with nothing in it. The comment on profileID says as much: nothing is saved at all.

Skipping the write for -1 is right in itself, since a key ending in -1 would belong to no real profile. I take -1 to mean a profile that probably has no ID yet, for instance one still being set up. The trouble is that the skip also discards the result: the listener gets the task object back, and the task offers no way to reach the plans it has just received.

Take a logged-in task with profileID -1, a code of ABC123 and a reply holding two plans. Today the log says there are two plans, no putString call happens, and getErrorMsg returns null. The caller sees what looks like success and has nothing to show for it. With the new lines isCodeAccepted returns true, getHealthPlans returns a list of two, and saveHealthPlansForProfile(42) writes ABC123 under activate_group_server_JaldeRoCode42 and the array text under activate_group_server_healthplans42.

The second gap is how the outcome is reported. The comment before the listener call tells callers to check getErrorMsg, yet a refused code sets errormsg from result.getMessage(), and nothing there guarantees that the server supplied a message. If it did not, errormsg is null after a refusal, exactly as it is after a success. A reply that cannot be read probably has the same effect when no message could be taken from it.

I could close that gap by making up a message whenever there is none, but error texts appear to reach the user through errorCallback, and new wording there would change what existing screens show. A separate yes or no answer is safer. I leave errormsg alone and add isCodeAccepted, which is true only once the result is valid and the plan array has been read. A refusal with the message Expired code still puts that text in errormsg, and the new method returns false.

For the plans themselves, one option is to write them under some temporary key when the ID is -1 and let the caller move them afterwards. That adds a stored key which someone has to clean up, and two unfinished profiles would overwrite each other. Keeping the result on the task object avoids both, because it lives exactly as long as the caller holds on to the task.

Returning the plans alone would not be enough either. What is stored is the raw JSON text of the array, not something serialized again from HealthPlanDetails, and whoever reads the preferences parses that text. If a caller rebuilt the JSON from the parsed list, any field that HealthPlanDetails does not declare would be dropped. So the task keeps healthPlansJson next to the parsed list and does the later save itself, in the same form and under the same key names as an immediate save.

That leads to one small private method, savePlans, which takes the two keys and writes the code and the text together. The create-account branch passes its fixed keys. The logged-in branch goes through saveHealthPlansForProfile with the profile ID the task was built with, so the check for -1 sits in a single place. For an ordinary profile such as 7 the stored result is the same as now, the code and the array text under the keys ending in 7.

Saving later raises a question that saving at once hardly has: the OCRCode object belongs to the caller, and by the time the profile has an ID the caller may have put another code in it. If the late save read ocrCode.code at that moment, it could pair a new code with old plans. I therefore copy the text into acceptedCode at the point where the reply is accepted, and both the immediate and the later save use that copy.

An accepted code with no plans needs its own answer. The array text is then [], the parsed list is empty, and isCodeAccepted is still true because it tests whether healthPlansJson is set, not whether the list has entries. Before completion, and after any failure, getHealthPlans returns an empty list instead of null, so a caller can loop over it without a check and asks isCodeAccepted when the difference matters. The list is wrapped as unmodifiable so that the parsed copy cannot drift away from the text that gets saved.

saveHealthPlansForProfile returns false and writes nothing when no code has been accepted or when the ID passed in is still -1. It does not look at isLoogedIn, because the caller has named the profile explicitly: a create-account task may use it too, and its create_account_server entries stay where they are. Calling it for a second ID writes a second pair of entries, which seems reasonable for two profiles in the same group.

The new fields are set in onPostExecute, ahead of the save and therefore ahead of the listener call, so a listener can use all three methods directly from onTaskCompleted. Both that writing and the expected reading happen on the UI thread, so I add no locking and state the expectation in the documentation of the save method. Several comments also have to change: the one that says the list serves only the log, the one that says -1 saves nothing at all, the one that sends callers to getErrorMsg for the outcome, and the summary at the top.

A test should pin the -1 case first: an accepted reply leaves the preferences untouched, the plans are readable, and a later save for 42 produces the two keys with the submitted code and the array text. It should change the OCRCode object before that save and still find the original code stored. Beyond that, a refusal without a message should give a null error with isCodeAccepted false, an empty array should count as accepted, and tasks run with a real profile or without a login should store the same entries as today.

@@ -4,8 +4,9 @@
  * doInBackground serializes the code as the JSON body and returns the raw reply text. On failure
  * it returns null and sets errormsg from the status line or the exception. ocrCode and errormsg
  * are fields shared across the two phases: the submitted code is kept so onPostExecute can save it
- * next to the plans. The listener hears of completion at the end of onPostExecute, and getErrorMsg
- * exposes the last error afterward.
+ * next to the plans. The listener hears of completion at the end of onPostExecute. From then on
+ * getErrorMsg exposes the last error, isCodeAccepted and getHealthPlans expose the result, and
+ * saveHealthPlansForProfile stores it for a profile whose ID was not known when the task started.
  */
 package com.jaldero.ws;
 
@@ -28,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -59,9 +61,25 @@
 	 */
 	private boolean isLoogedIn = false;
 	/**
-	 * Suffix of the activate-group keys; when logged in with -1, nothing is saved at all.
+	 * Suffix of the activate-group keys; when logged in with -1, onPostExecute saves nothing and
+	 * the caller can store the plans later with saveHealthPlansForProfile.
 	 */
 	private long profileID;
+	/**
+	 * Text of the submitted code, copied once the server accepts it, so that a later save still
+	 * matches the plans if the caller has reused its OCRCode object in the meantime.
+	 */
+	private String acceptedCode = null;
+	/**
+	 * The accepted code's plans as the raw JSON array text that goes into the preferences. Null
+	 * until a reply has been accepted and read in full, which is what isCodeAccepted tests.
+	 */
+	private String healthPlansJson = null;
+	/**
+	 * The same plans parsed, for the listener. Empty until healthPlansJson is set, and also when
+	 * the server accepts a code that has no plans.
+	 */
+	private List<HealthPlanDetails> healthPlans = Collections.emptyList();
 	private static final String ANDROID = "Android";
 
 	public OCRValidityTask(Activity parent, Context context, SharedPreferences appPreferences, TaskCompletedListener listener, ServerErrorCallback errorCallback, boolean isLoogedIn, long profileID) {
@@ -142,24 +160,23 @@
 
 					JSONArray healthPlanArrayList = jsonObjGetHealthplans.getJSONArray("healthplans");
 
-					// The list is parsed only to log its size; what gets stored is the raw JSON
-					// text of the array, so readers of these preferences must parse it themselves.
+					// The parsed list is what getHealthPlans hands to the listener; what gets stored
+					// is the raw JSON text of the array, so readers of these preferences must parse
+					// it themselves.
 					List<HealthPlanDetails> healthplanArrayList = gson.fromJson(healthPlanArrayList.toString(), new TypeToken<ArrayList<HealthPlanDetails>>() {
 					}.getType());
 					LogHelper.e("Number of healthplanArrayList " + healthplanArrayList.size());
 
 					LogHelper.e("Total healthPlanList " + healthPlanArrayList.toString());
-					SharedPreferences.Editor editor = appPreferences.edit();
+					acceptedCode = ocrCode.code;
+					healthPlansJson = healthPlanArrayList.toString();
+					healthPlans = Collections.unmodifiableList(healthplanArrayList);
 					if (!isLoogedIn) {
-						editor.putString("create_account_server_JaldeRoCode", ocrCode.code);
-						editor.putString("create_account_server_healthplans", healthPlanArrayList.toString());
-					} else if (profileID != -1) {
-						editor.putString("activate_group_server_JaldeRoCode" + profileID, ocrCode.code);
-						editor.putString("activate_group_server_healthplans" + profileID, healthPlanArrayList.toString());
+						savePlans("create_account_server_JaldeRoCode", "create_account_server_healthplans");
+					} else {
+						// Saves nothing when the profile ID is -1.
+						saveHealthPlansForProfile(profileID);
 					}
-					// apply writes the preferences asynchronously, so the listener below may run
-					// before the values reach disk, though in-memory reads already see them.
-					editor.apply();
 				} else if (result != null) {
 					errormsg = result.getMessage();
 
@@ -194,7 +211,8 @@
 		}
 
 		// Runs on success and on every handled failure, so callers learn the outcome by checking
-		// getErrorMsg.
+		// isCodeAccepted. getErrorMsg gives the cause of a failure, but it can be null after one:
+		// the server may refuse a code without a message, and an unreadable reply may leave none.
 		if (null != listener)
 			listener.onTaskCompleted(this);
 	}
@@ -203,4 +221,47 @@
 		return errormsg;
 	}
 
+	/**
+	 * Tells whether the server accepted the code and its plans could be read. False until the
+	 * listener is called.
+	 */
+	public boolean isCodeAccepted() {
+		return healthPlansJson != null;
+	}
+
+	/**
+	 * Returns the plans of an accepted code as a read-only list. It is never null; an empty list
+	 * means either no accepted code or a code without plans, and isCodeAccepted tells them apart.
+	 */
+	public List<HealthPlanDetails> getHealthPlans() {
+		return healthPlans;
+	}
+
+	/**
+	 * Saves the accepted code and its plans under the activate-group keys of the given profile.
+	 * Meant for a task that ran with profile ID -1, once the real ID is known. Call it on the UI
+	 * thread, from onTaskCompleted or later.
+	 *
+	 * @return false, with nothing saved, when no code was accepted or the given ID is -1
+	 */
+	public boolean saveHealthPlansForProfile(long targetProfileID) {
+		if (!isCodeAccepted() || targetProfileID == -1) {
+			return false;
+		}
+		savePlans("activate_group_server_JaldeRoCode" + targetProfileID, "activate_group_server_healthplans" + targetProfileID);
+		return true;
+	}
+
+	/**
+	 * Writes the accepted code and the raw JSON of its plans under the two given keys.
+	 */
+	private void savePlans(String codeKey, String plansKey) {
+		SharedPreferences.Editor editor = appPreferences.edit();
+		editor.putString(codeKey, acceptedCode);
+		editor.putString(plansKey, healthPlansJson);
+		// apply writes the preferences asynchronously, so callers may continue before the values
+		// reach disk, though in-memory reads already see them.
+		editor.apply();
+	}
+
 }
